When a network misbehaves, the only way to run the graph is the full forward pass. There is no way to stop after a given layer and look at what it produced, so a bad intermediate result can only be guessed at from the final output. Every layer is already added under a name, so I want to run the graph only up to a named layer. Layers after it should be skipped, and an unknown name should fail loudly. Callers also need to get the layer names in run order. The full pass must behave exactly as it does now.

ComputeGraph keeps its operation nodes in a single list, nodes, and compute walks the whole list in order. For each node it checks the GL error state before and after, labelling each check with the node index and the node's toString. There is also runDebugPass, which calls run(i) on each node, and it too always covers every node. No entry point runs only part of the graph.

Every add method already receives a layerName and passes it into the TestOperation constructor. The builders call addConvolution(cfg, layerName), addMaxPooling(cfg, layerName) and so on, so each layer in a network has a name that the person writing the network chose. The graph itself does not record those names, so it cannot map a name back to a position in nodes. TestOperation probably holds on to the name, but I would rather not depend on a getter whose existence I have not checked. The graph can keep its own record cheaply.

The plan is to keep a second list, layerNames, kept in step with nodes. Index i of layerNames holds the name the node at index i was added under. The simplest way to keep the two lists aligned is a private addNode(TestOperation, String) that appends to both. Every add method then goes through it instead of calling nodes.add directly. That makes it impossible for a future add method to push a node without its name, as long as it uses the helper. The six add methods keep their GL error checks, their labels and the kind numbers they pass to TestOperation exactly as they are. Only the final line of each changes.

An alternative the code suggests is a Map from name to TestOperation. That loses the ordering, and ordering is the whole point: running "through" a layer means running everything before it too. Another option is to search nodes by toString, since compute already uses toString for its error labels. But I do not know what toString returns, and matching on it would be fragile. The parallel list is the most direct fit for how nodes is already indexed.

For execution, I move the body of the compute loop into a private runNodes(count, orientation, shaderTextureIds, rect). It runs indices 0 through count − 1 with the same before and after error checks and the same label text. compute then calls runNodes(nodes.size(), ...), which makes it the same full pass it is today: same order, same checks, same messages. The new public computeThrough(layerName, orientation, shaderTextureIds, rect) looks up layerNames.indexOf(layerName) and runs index + 1 nodes, so the named layer itself is included.

As an example, take a network built as camera input "input", convolution "conv1", max pooling "pool1", softmax "output". That is four nodes, and layerNames is ["input", "conv1", "pool1", "output"]. compute runs indices 0, 1, 2, 3, exactly as now. computeThrough("pool1", ...) finds index 2 and calls runNodes(3, ...), so it runs indices 0, 1, 2 and never touches the softmax. computeThrough("output", ...) finds index 3 and runs all four, which is the same as compute.

An unknown name must not silently run nothing or everything. A typo in a debugging session would otherwise produce misleading output. When indexOf returns −1, computeThrough throws IllegalArgumentException with the message "No layer named " followed by the name. For computeThrough("conv9", ...) on the network above, that gives "No layer named conv9" and no node runs.

Duplicate names are possible, because nothing stops two builders from using the same string. indexOf picks the first node added under that name. I document that in the method's comment, so the behaviour is stated rather than accidental. I do not reject duplicates at add time. That would change what the existing add methods accept, and callers that pass repeated or placeholder names today must keep working.

A null name is handled by ArrayList.indexOf, which compares with equals and copes with null. If some layer was added with a null name, computeThrough(null, ...) runs through it. Otherwise it throws with "No layer named null". Nothing else needs a special case for null.

Callers writing a debugging tool need to know which names are valid. So getLayerNames returns Collections.unmodifiableList(layerNames), which lists the names in run order. It is a read-only view, so callers cannot break the alignment with nodes by adding to it. Since it is a view, it reflects later additions and the clear in release. That seems right for a debugging aid. This needs the java.util.Collections import.

release must also clear layerNames. Otherwise names would outlive their nodes, and a later computeThrough would find an index beyond the now-empty nodes list. I add layerNames.clear() next to the other two clears. The comment there talks about "both lists", so I reword it to cover all the lists while keeping its point that a second release frees nothing. After release, compute runs zero nodes, as before, and computeThrough throws for any name, because the list is empty.

The class comment at the top says the graph runs the nodes in the order they were added. That is still true, but it should now mention that a run can stop after a named layer, so I extend it by a sentence. The comments on the add methods, createTensor and the storage choice stay accurate and need no change. Tensor creation, the ARM and non-ARM storage choice, loadWeights, and the weights handed to ConvolutionOp are untouched. runDebugPass keeps iterating over every node.

A test should pin down several things. Building four layers must give getLayerNames() in add order. compute must still invoke every node once, in order. computeThrough on the third name must invoke exactly the first three nodes. computeThrough on the last name must match compute. An unknown name must throw IllegalArgumentException without running any node. With two layers under the same name, the first one must be the stopping point. After release, getLayerNames() must be empty and computeThrough must throw. A test can also confirm that the returned list rejects add, so the read-only view holds.

@@ -1,6 +1,8 @@
 /*
  * Owns the tensors and operation nodes of a compute network and runs the nodes in the order they
- * were added. The constructor reads the GL vendor string once and uses it to pick storage: on ARM
+ * were added. A run can also stop after a named layer, so that layer's outputs can be inspected
+ * before later layers overwrite or consume them. The constructor reads the GL vendor string once
+ * and uses it to pick storage: on ARM
  * GPUs most tensors are shader storage buffers, elsewhere they are textures. Layer builders gather
  * parameters and call the add methods, which wrap each op in a TestOperation. The weight
  * ShortBuffer from loadWeights is handed to convolution builders and ops, and release frees the
@@ -34,6 +36,7 @@
 
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +47,8 @@
 
     private List<Tensor> tensors = new ArrayList<>();
     private List<TestOperation> nodes = new ArrayList<>();
+    // The layer name each node was added under, at the same index as the node in nodes.
+    private List<String> layerNames = new ArrayList<>();
 
     private ShortBuffer weights;
 
@@ -174,54 +179,65 @@
         this.weights = FileUtilsNN.readShortBuffer(path);
     }
 
+    // Every add method goes through here so that nodes and layerNames stay index-aligned.
+    private void addNode(TestOperation node, String layerName) {
+        nodes.add(node);
+        layerNames.add(layerName);
+    }
+
     public void addCameraInput(ComputeConfig config, String layerName) {
         GlUtils.checkGlError("createCameraInput Start");
         // The GL error checks around construction attribute errors raised while building the op to
         // this layer.
         CameraInputOp operation = new CameraInputOp(this.nonArmGpu,this.armGpu, config);
         GlUtils.checkGlError("createCameraInput End");
-        nodes.add(new TestOperation(1, operation, layerName));
+        addNode(new TestOperation(1, operation, layerName), layerName);
     }
 
     public void addConvolution(ComputeConfig config, String layerName) {
         GlUtils.checkGlError("createConvolution2D Start");
         ConvolutionOp operation = new ConvolutionOp(this.nonArmGpu,this.armGpu, config, weights);
         GlUtils.checkGlError("createConvolution2D End");
-        nodes.add(new TestOperation(2, operation, layerName));
+        addNode(new TestOperation(2, operation, layerName), layerName);
     }
 
     public void addImageInput(ComputeConfig config, String layerName) {
         GlUtils.checkGlError("createCameraInput Start");
         ImageInputOp operation = new ImageInputOp(this.nonArmGpu,this.armGpu, config);
         GlUtils.checkGlError("createCameraInput End");
-        nodes.add(new TestOperation(1, operation, layerName));
+        addNode(new TestOperation(1, operation, layerName), layerName);
     }
 
     public void addMaxPooling(ComputeConfig config, String layerName) {
         GlUtils.checkGlError("createMaxPooling Start");
         MaxPoolingOp operation = new MaxPoolingOp(this.nonArmGpu,this.armGpu, config);
         GlUtils.checkGlError("createMaxPooling End");
-        nodes.add(new TestOperation(2, operation, layerName));
+        addNode(new TestOperation(2, operation, layerName), layerName);
     }
 
     public void addSoftmax(ComputeConfig config, String layerName) {
         GlUtils.checkGlError("create SoftMax Start");
         SoftmaxOp operation = new SoftmaxOp(this.nonArmGpu,this.armGpu, config);
         GlUtils.checkGlError("create SoftMax End");
-        nodes.add(new TestOperation(3, operation, layerName));
+        addNode(new TestOperation(3, operation, layerName), layerName);
     }
 
     public void addUnpooling(ComputeConfig config, String layerName) {
         GlUtils.checkGlError("create UnPooling START");
         UnpoolingOp operation = new UnpoolingOp(this.nonArmGpu,this.armGpu, config);
         GlUtils.checkGlError("create UnPooling END");
-        nodes.add(new TestOperation(2, operation, layerName));
+        addNode(new TestOperation(2, operation, layerName), layerName);
+    }
+
+    /** The layer names in the order their nodes run, as a read-only view. */
+    public List<String> getLayerNames() {
+        return Collections.unmodifiableList(layerNames);
     }
 
     @Override
     public void release() {
-        // Nodes are released before the tensors, and clearing both lists afterwards makes a second
-        // call release nothing.
+        // Nodes are released before the tensors, and clearing the lists afterwards makes a second
+        // call release nothing and forgets every layer name.
         for(TestOperation node : nodes) {
             node.release();
         }
@@ -229,12 +245,29 @@
             tensor.release();
         }
         nodes.clear();
+        layerNames.clear();
         tensors.clear();
     }
 
     @Override
     public void compute(float[] orientation, int[] shaderTextureIds, int[] rect) {
-        for(int i = 0, size = nodes.size(); i < size; i++) {
+        runNodes(nodes.size(), orientation, shaderTextureIds, rect);
+    }
+
+    /**
+     * Runs the nodes in order up to and including the first node added under layerName, and skips
+     * the rest. Throws IllegalArgumentException if no node was added under that name.
+     */
+    public void computeThrough(String layerName, float[] orientation, int[] shaderTextureIds, int[] rect) {
+        int index = layerNames.indexOf(layerName);
+        if (index < 0) {
+            throw new IllegalArgumentException("No layer named " + layerName);
+        }
+        runNodes(index + 1, orientation, shaderTextureIds, rect);
+    }
+
+    private void runNodes(int count, float[] orientation, int[] shaderTextureIds, int[] rect) {
+        for(int i = 0; i < count; i++) {
             TestOperation node = nodes.get(i);
             // Errors are checked before and after each node, labelled with its index and
             // toString(), so a failure points at one node.
